In edit mode the checkbox on a group chat row is not dependable. A locked group looks fixed, yet tapping its box still reports the tap as if the group could be picked, and its checked flag is whatever the reused row last held. On other rows a tap flips the flag even when the selection does not change. Locked boxes should count as checked and report no taps, and every other box should match the selection list once a tap has been handled. Row binding should also be split into readable steps, with everything else on the row unchanged.

The trouble sits in the edit-mode part of getView. For a locked conversation the code sets the locked drawable and calls setOnClickListener(null), which clearly means that the box should not react. A few lines further down, outside the lock check, it attaches a new click listener to the same checkbox unconditionally. The null never survives the bind, so a locked row forwards its tap to onItemChecked exactly like an unlocked one.

The second weakness is the checked flag. The selected and unselected branches both call setChecked, but the locked branch does not, and the comment there admits that the flag is left as the recycled view had it. A locked row can therefore carry either value depending on which row the view served before. The drawable hides this from a sighted user, but accessibility services read the flag and not the picture.

The third is what happens on an ordinary tap. A CheckBox toggles itself before its click listener runs, and the listener here only forwards the conversation and the row view. If the callback declines the choice, perhaps because of some limit, the selection list is unchanged while the flag now says the opposite. It stays wrong until the row is bound again.

Take a locked conversation shown in a view that last displayed an unselected one. Under the present lines the flag stays false, the locked drawable is applied, the listener is cleared and then replaced, and a tap calls onItemChecked. Under the new lines the flag is set to true, the same drawable is applied, the listener stays null, the box stops being clickable, and a tap on it calls nothing on the check listener.

Now take an unlocked conversation that is absent from the selection list, with a callback that refuses it. Today the flag goes from false to true on the tap and stays true although the list does not contain the item. With the new handling the box is read again from isSelected once the callback returns, so the flag goes back to false and the unchecked drawable is applied. If the callback adds the item instead, the same step sets true and the checked drawable at once.

I choose true for the locked flag because the drawable used for that state is itself named as a checked one, group_member_mr_checked. Leaving the flag false would make the spoken state contradict the picture. The lock check keeps its precedence over selection, so a conversation that is both locked and in the list still gets the locked drawable.

Clearing the listener is not enough to make the box inert. On Android, setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. A clickable CheckBox with no listener would still toggle its own flag. So the locked branch has to call setClickable(false) after setOnClickListener(null), in that order, and I want a short comment there because the order looks arbitrary otherwise.

The same framework behaviour takes care of recycling in the other direction. When a view that served a locked row is reused for an unlocked one, attaching the click listener makes the box clickable again. No separate reset is needed, and a test that binds locked and then unlocked on one view should pin that down.

A non-clickable box lets the touch pass to the row beneath it. That probably means a tap there now behaves like a tap on the rest of the row, which seems right for a box that is only an indicator. Whether the row's own click handling treats locked groups sensibly still has to be checked, but that path exists today for the rest of the row anyway.

A smaller fix would be to move the listener assignment into the two unlocked branches. I do not want to stop there, because the cause is partly the shape of the method: the assignment that undoes the null is separated from it by two other branches, in a method that also deals with avatar, title, tag, button, right text and class name. I would rather have getView call one step per part of the row, so that everything deciding the checkbox sits together. The steps run in the present order, including setPersonInfo between the avatar and the title.

After a tap I re-read only the selection, not the lock state. Running the whole checkbox step again would call isLocked on a listener that the callback might just have replaced, and it would attach yet another click listener from inside the current one. A small step that shows selected or unselected serves both the bind and the tap. It stands outside the null check on checkListener, so the flag is also put right when nobody receives the tap.

This relies on the callback updating the selection list before it returns. The groups fragment passes its own selected list through setConversations, and the adapter keeps that list by reference, so changes made inside the callback are seen immediately. A caller that decides later would see the old state until its next refresh, which is when the drawable changes today as well. I note this next to the conversations field, since it becomes part of how that list is used.

The other steps must give the same results as now. The avatar still depends on type 11, the top tag on a positive getTop, the button text on isMyGroup, and the right text on editable together with requestCode28. For the class name I fold the nested conditions into one, which is safe because && evaluates in the same order: a null course info still skips the course group lookup, and each failing condition still hides the text. The holder getters stay public and unchanged, as other code may use them, and the comments on the class, the getters and the listener interface need to follow the new behaviour.

Tests should bind a locked conversation into a fresh view and into one that last showed an unselected row, and expect a true flag and no onItemChecked call on a box click in both. For an unlocked row they should cover a callback that adds the item, one that removes it and one that does nothing, each time comparing the flag with the list after the click. One more case should bind with editable off and expect the checkbox to be gone.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ConversationInfo group chats for a ListView. Each row has an avatar, a
  * keyword-highlighted title, a top tag, an optional class name and a trailing dissolve or leave
- * button, plus a checkbox in edit mode. Only getView reads the adapter's settable fields
- * (editable, role, keyword, conversations and both listeners), so a change shows on a row's next
- * bind. In edit mode, GroupChatCheckListener supplies each row's lock state and receives checkbox
- * taps, while the conversations list holds the selected items that isSelected matches by id.
+ * button, plus a checkbox in edit mode. getView binds a row one part at a time through the bind
+ * methods, which read the adapter's settable fields (editable, role, keyword, conversations and
+ * both listeners), so a change shows on a row's next bind. In edit mode, GroupChatCheckListener
+ * supplies each row's lock state and receives the checkbox taps of rows that are not locked, while
+ * the conversations list holds the selected items that isSelected matches by id.
  */
 package chat.conversation.ui;
 
@@ -41,7 +42,8 @@
     public ConversationAdapter.ConversationActionListener clickListener;
     /**
      * Selected conversations, matched against rows by id in isSelected; setConversations swaps in
-     * the caller's list by reference.
+     * the caller's list by reference. A tapped row reads it again as soon as onItemChecked returns,
+     * so a caller that accepts the tap should update the list before returning.
      */
     public ArrayList<ConversationInfo> conversations = new ArrayList<>();
     public GroupChatCheckListener checkListener;
@@ -86,30 +88,51 @@
         // of that type.
         final GropChatItemView itemView = (GropChatItemView) convertView;
         final ConversationInfo conversation = (ConversationInfo) getItem(position);
-        // Conversations of type 11 take their avatar from a drawable resource; all others load
-        // their list picture.
+        bindAvatar(holder, conversation);
+        itemView.setPersonInfo(conversation);
+        bindTitle(holder, conversation);
+        bindTopTag(holder, conversation);
+        bindDelete(holder, conversation);
+        // Always shown here, which also shifts the container's right margin as setDeleteVisible
+        // describes.
+        holder.setDeleteVisible(true);
+        bindCheckBox(holder, itemView, conversation);
+        bindRight(holder);
+        bindClassName(holder, conversation);
+        return convertView;
+    }
+
+    /**
+     * Conversations of type 11 take their avatar from a drawable resource; all others load their
+     * list picture.
+     */
+    private void bindAvatar(ViewHolder holder, ConversationInfo conversation) {
         if (conversation.getType() == 11) {
             holder.getAvatar(holder).setImageResource(conversation.getImageResourse());
         } else {
             holder.getAvatar(holder).setImage(conversation.getListPic());
         }
-        itemView.setPersonInfo(conversation);
-        // The title is highlighted against the keyword field, which stays null until setKeyword is
-        // called.
+    }
+
+    /**
+     * The title is highlighted against the keyword field, which stays null until setKeyword is
+     * called.
+     */
+    private void bindTitle(ViewHolder holder, ConversationInfo conversation) {
         holder.getName(holder).setText(TextHighlighter.highlight(conversation.getTitle(), keyword));
+    }
+
+    private void bindTopTag(ViewHolder holder, ConversationInfo conversation) {
         // The top tag shows only for a positive getTop value.
-        if (conversation.getTop() > 0) {
-            holder.getTopTag(holder).setVisibility(View.VISIBLE);
-        } else {
-            holder.getTopTag(holder).setVisibility(View.GONE);
-        }
-        // Groups the user owns get "解散" (dissolve) and others "退出" (leave); both labels trigger
-        // the same onMove callback.
-        if (conversation.isMyGroup()) {
-            holder.getDelete(holder).setText("解散");
-        } else {
-            holder.getDelete(holder).setText("退出");
-        }
+        holder.getTopTag(holder).setVisibility(conversation.getTop() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups the user owns get "解散" (dissolve) and others "退出" (leave); both labels trigger the
+     * same onMove callback.
+     */
+    private void bindDelete(ViewHolder holder, final ConversationInfo conversation) {
+        holder.getDelete(holder).setText(conversation.isMyGroup() ? "解散" : "退出");
         // A fresh listener is attached on each bind, capturing this row's conversation so a
         // recycled view acts on the item it now shows.
         holder.getDelete(holder).setOnClickListener(new View.OnClickListener() {
@@ -120,60 +143,35 @@
                 }
             }
         });
-        // Always shown here, which also shifts the container's right margin as setDeleteVisible
-        // describes.
-        holder.setDeleteVisible(true);
-        if (editable) {
-            holder.getCheckBox(holder).setVisibility(View.VISIBLE);
-            itemView.setEditable(false);
-            // The lock check takes precedence over selection; a locked row only gets the locked
-            // drawable, and its checked flag is left as the recycled view had it.
-            if (checkListener.isLocked(conversation)) {
-                holder.getCheckBox(holder).setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
-                holder.getCheckBox(holder).setOnClickListener(null);
-            } else if (isSelected(conversation)) {
-                holder.getCheckBox(holder).setChecked(true);
-                holder.getCheckBox(holder).setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
-            } else {
-                holder.getCheckBox(holder).setChecked(false);
-                holder.getCheckBox(holder).setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
-            }
-
-            // Taps are only forwarded with the row view; the adapter never edits conversations, so
-            // isSelected reflects a tap only after the caller updates that list.
-            holder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkListener != null) {
-                        checkListener.onItemChecked(conversation, itemView);
-                    }
-                }
-            });
-        } else {
-            holder.getCheckBox(holder).setVisibility(View.GONE);
-        }
-        // In edit mode the right text is hidden unless role equals requestCode28; in every other
-        // case it is shown with empty text.
+    }
+
+    /**
+     * In edit mode the right text is hidden unless role equals requestCode28; in every other case
+     * it is shown with empty text.
+     */
+    private void bindRight(ViewHolder holder) {
         if (editable && role != ListRequestCodes.requestCode28) {
             holder.getRight(holder).setVisibility(View.GONE);
         } else {
             holder.getRight(holder).setVisibility(View.VISIBLE);
             holder.getRight(holder).setText("");
         }
+    }
+
+    /**
+     * The class name appears only when course info exists, ConversationManager reports the chat as
+     * a course group and the name is non-empty.
+     */
+    private void bindClassName(ViewHolder holder, ConversationInfo conversation) {
         ChatCourseInfo chatCourseInfo = conversation.getChatCourseInfo();
-        if (chatCourseInfo != null) {
-            // The class name appears only when course info exists, ConversationManager reports the
-            // chat as a course group and the name is non-empty.
-            if (ConversationManager.isCourseGroup(ChatManager.getChat(conversation.getId())) && !StringUtils3.isEmpty(chatCourseInfo.getClazzName())) {
-                holder.getContent(holder).setVisibility(View.VISIBLE);
-                holder.getContent(holder).setText(chatCourseInfo.getClazzName());
-            } else {
-                holder.getContent(holder).setVisibility(View.GONE);
-            }
+        if (chatCourseInfo != null
+                && ConversationManager.isCourseGroup(ChatManager.getChat(conversation.getId()))
+                && !StringUtils3.isEmpty(chatCourseInfo.getClazzName())) {
+            holder.getContent(holder).setVisibility(View.VISIBLE);
+            holder.getContent(holder).setText(chatCourseInfo.getClazzName());
         } else {
             holder.getContent(holder).setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public class ViewHolder {
@@ -198,8 +196,8 @@
         }
 
         /**
-         * These getters return the passed holder's field rather than this instance's; getView
-         * always passes the same holder.
+         * These getters return the passed holder's field rather than this instance's; the bind
+         * methods always pass the same holder.
          */
         public GroupAvatar getAvatar(ViewHolder holder) {
             return holder.avatar;
@@ -259,6 +257,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the checkbox in edit mode only. The lock check takes precedence over selection: a
+     * locked row counts as checked and its checkbox does not react to taps.
+     */
+    private void bindCheckBox(ViewHolder holder, final GropChatItemView itemView, final ConversationInfo conversation) {
+        final CheckBox checkBox = holder.getCheckBox(holder);
+        if (!editable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        itemView.setEditable(false);
+        if (checkListener.isLocked(conversation)) {
+            checkBox.setChecked(true);
+            checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it; otherwise a tap would still toggle the checked flag.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            return;
+        }
+        showSelected(checkBox, isSelected(conversation));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener != null) {
+                    checkListener.onItemChecked(conversation, itemView);
+                }
+                // The checkbox has toggled itself by now, whether or not the caller took the tap,
+                // so it is set again from the conversations list.
+                showSelected(checkBox, isSelected(conversation));
+            }
+        });
+    }
+
+    private void showSelected(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setButtonDrawable(selected
+                ? com.gartetor.R.drawable.group_member_checked
+                : com.gartetor.R.drawable.state_unchecked);
+    }
+
     private boolean isSelected(ConversationInfo conversation) {
         if (conversations != null) {
             for (ConversationInfo conversationInfo : conversations) {
@@ -281,7 +321,8 @@
     }
 
     /**
-     * isLocked is queried on every edit-mode bind, and onItemChecked receives each checkbox tap.
+     * isLocked is queried on every edit-mode bind, and onItemChecked receives each checkbox tap on
+     * a row that was not locked when it was bound.
      */
     public interface GroupChatCheckListener {
         void onItemChecked(ConversationInfo conversationInfo, GropChatItemView itemView);
